The weighted entry choice for a drop group is written out twice, once in drop and once in dropByNum: the filtering, the single-entry case, the weighted pick and the merging of repeated items. The copies differ only in the limit count check and in how counts are scaled, which is hard to spot and easy to break when only one is changed. We want the choice to exist once, so that both kinds of roll always follow the same rules. Results, counts and item order must stay as they are, and the comments should say which roll applies limit counts.

The two public rolls of a drop group share most of their work. When the group's item type is 0 and it holds entries with a positive total weight, drop and dropByNum each build a list of entries that pass the level and VIP checks, handle the case of exactly one survivor, and otherwise pick by weight num times, merging repeated items. That is two blocks of about sixty lines each, and reading them side by side is the only way to learn where they differ.

I find two real differences. The first is the filter: drop also excludes an entry when its getNumLimit is above zero and limitTime has reached it, while dropByNum has no such test. The second is scale: dropByNum multiplies every count by value, the number of times the group chance succeeded, while drop adds the count as it is. Everything else is the same apart from comments and spacing.

The need is therefore about maintenance rather than a wrong result today. If someone changes how an entry count of zero is treated, or how repeated picks are merged, and does it in one block only, a batch roll starts to disagree with a single roll for the same group. Nothing in the code would flag that, and a player opening several items at once would probably be the first to see it.

Both differences reduce to arguments. Scaling is easy: a times parameter that is 1 for drop and value for dropByNum. The limit looks as if it needs a boolean, but it does not. The entry test is getNumLimit() > 0 && limitTime >= getNumLimit(), and with limitTime equal to 0 the second half is false for every positive limit. Passing 0 from dropByNum therefore excludes nothing on limit grounds, which is exactly what its own filter does now.

The tempting shortcut is to have drop call dropByNum with a tnum of 1, or the other way round. I reject that. dropByNum chooses num before it rolls the group chance, and it turns the rate into whole successes plus a remainder. Its fixed-item branch also checks only level and VIP level. Folding the whole methods together could move the chance or the order of random calls, so only the weighted part is shared and each method keeps its own opening.

I split the shared part into small private methods. getUsableConfigs filters, randomConfig makes one weighted pick, addDropItem merges into the result list, and dropConfigs ties them together. One long helper would also remove the duplication, but the nesting in the present loop is deep enough that the merge rule is hard to read. With the merge on its own, the boolean add and the separate branch for an empty list disappear: a loop over an empty list finds nothing and falls through to adding the item.

The roll's range needs a little care. Today each block starts from totalRate and subtracts the weight of every excluded entry. I sum the weights of the usable entries instead. Since totalRate grows by getDropRate each time an entry is added, the two figures agree: with weights 30 and 70 and the first entry excluded, the present lines compute 100 minus 30, and the new lines add up 70. Summing is simpler because the filter no longer has to return two things. The field still guards the branch, so its comment should say that it covers all entries and not the range of one roll.

Take a batch roll as an example. Entries A and B weigh 30 and 70, both pass the filter, each has a fixed entry count of 2, num is 2 and value is 3. If the two random values are 10 and 45, the first gives 10 minus 30, which is negative, so A is picked. The second gives 15 after A and minus 55 after B, so B is picked. The present lines return A with 6 and B with 6. The new lines walk the same list in the same order and multiply 2 by a times of 3, so they return the same two items. If both values were below 30, both versions return one item A with 12.

The single-entry case has its own arithmetic and I keep it. With an entry count of 3, num 2 and value 4, the present code computes 3 times 2 and then times 4, giving 24. With an entry count of 0 it takes num alone, so it gives 8. dropConfigs keeps the same expression and multiplies by times, so dropByNum still gives 24 and 8, and drop, with a times of 1, gives 6 and 2. There is still no weighted roll here, which matters if a test fixes the random sequence.

For the limit, suppose an entry has a limit of 3. In drop, a limitTime of 2 keeps it and a limitTime of 3 excludes it, both before and after. In dropByNum the entry is always kept today; the call with 0 evaluates 0 >= 3, which is false, so it is still kept. A limit of zero or less never excludes anything on either path.

Some edge cases must not shift. If no entry passes, the present rate falls to zero and the list comes back empty; the new code tests for an empty list of usable entries and adds nothing. Entries with a weight of zero or less are skipped by the present loops, and getUsableConfigs skips them too. If a random value ever failed to land on an entry, the present inner loop would finish without adding anything, so randomConfig returns null in that case and the caller moves on. I do not know the exact upper bound of RandomUtil.random, so I would rather preserve this than assume it cannot happen.

The order of random calls also stays. For several entries, each round first draws the weighted value and then the entry count through getNum, and dropConfigs does it in that order. Combined with the unchanged list order, a seeded generator would produce the same drops as now.

For callers nothing moves. The manager calls pool.drop(level, vipLevel), and other code reads getConfigs, getConfig and getGroupConfig; none of those signatures change, and all the new methods are private. What does change is the documentation: the header and the method comments should say that dropByNum applies no limit counts, because that fact is currently only visible as an absent condition. The fixed-item branch of dropByNum deserves the same remark, since it also checks nothing but level and VIP level. Whether batch rolls ought to respect limits is a game-design question, and I leave it alone.

A test should pin the agreement between the two paths. With a group rate of 10000, dropByNum with a tnum of 1 and drop should give the same kind of result for one usable entry, and a tnum of 4 should give four times the count when the ranges are fixed. I would also check that an entry at its limit vanishes from drop but remains in dropByNum, that repeated picks end up as one item, and that a level too low for every entry gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * above zero, the group's drop id and count are granted directly. When the item type is 0, entries
  * added through addItemRateConfig are filtered by level, VIP level and limit count and then chosen
  * by weight. dropByNum repeats the group chance tnum times in one roll, multiplying the counts
- * instead of rolling again.
+ * instead of rolling again, and it applies no limit counts. Both kinds of roll share one weighted
+ * choice, dropConfigs.
  */
 package com.weldavan.game.obj.pool;
 
@@ -32,7 +33,8 @@
 	private List<ItemRateConfig> configs;
 	
 	/**
-	 * Running sum of entry weights; drop treats the group as empty unless it is positive.
+	 * Running sum of all entry weights; the group is treated as empty unless it is positive. A
+	 * single roll spans only the usable entries, so its range can be smaller than this.
 	 */
 	private int totalRate;
 
@@ -79,6 +81,29 @@
 		configs.add(config);
 		
 		totalRate += config.getDropRate();
+	}
+	
+	/**
+	 * 筛选可掉落的物品配置
+	 * 
+	 * Entries keep the order in which they were added. A limitTime of 0 never excludes an entry,
+	 * and neither does an entry limit count of zero or less.
+	 */
+	private List<ItemRateConfig> getUsableConfigs(short level, byte vipLevel, int limitTime) {
+		List<ItemRateConfig> cfgs = new ArrayList<ItemRateConfig>();
+		for (ItemRateConfig config : configs) {
+			if (config.getDropRate() <= 0) {
+				continue;
+			}
+			if (level < config.getLevel() || vipLevel < config.getVipLevel()) {
+				continue;
+			}
+			if (config.getNumLimit() > 0 && limitTime >= config.getNumLimit()) {
+				continue;
+			}
+			cfgs.add(config);
+		}
+		return cfgs;
 	}
 	
 	/**
@@ -96,6 +121,75 @@
 	}
 	
 	/**
+	 * Picks one entry by subtracting weights from a random value until it goes negative. Returns
+	 * null when the value never does. rate is the weight sum of cfgs.
+	 */
+	private ItemRateConfig randomConfig(List<ItemRateConfig> cfgs, int rate) {
+		int val = RandomUtil.random(rate);
+		for (ItemRateConfig config : cfgs) {
+			val -= config.getDropRate();
+			if (val < 0) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A repeated pick of the same type and id adds to the existing DropItem instead of adding a
+	 * second one.
+	 */
+	private void addDropItem(List<DropItem> list, ItemRateConfig config, int number) {
+		for (DropItem item : list) {
+			if (item.getType() == config.getItemType() && item.getId() == config.getItemId()) {
+				item.setNumber(item.getNumber() + number);
+				return;
+			}
+		}
+		list.add(new DropItem(config.getItemType(), config.getItemId(), number));
+	}
+	
+	/**
+	 * 按权重掉落物品
+	 * 
+	 * num is the group count, the number of weighted picks. times is how often the group chance
+	 * succeeded, and it scales the count of every pick.
+	 */
+	private void dropConfigs(List<DropItem> list, short level, byte vipLevel, int limitTime, int num, int times) {
+		List<ItemRateConfig> cfgs = getUsableConfigs(level, vipLevel, limitTime);
+		if (cfgs.isEmpty()) {
+			return;
+		}
+		
+		// With one usable entry there is no roll: an entry count of 3 and a group count of 2 give
+		// 6, and an entry count of 1 or less gives just the group count.
+		if (cfgs.size() == 1) {
+			ItemRateConfig config = cfgs.get(0);
+			int inum = getNum(config.getMinNum(), config.getMaxNum());
+			inum = inum > 1 ? inum * num : num;
+			addDropItem(list, config, inum * times);
+			return;
+		}
+		
+		int rate = 0;
+		for (ItemRateConfig config : cfgs) {
+			rate += config.getDropRate();
+		}
+		
+		for (int i=0; i<num; i++) {
+			ItemRateConfig config = randomConfig(cfgs, rate);
+			if (config == null) {
+				continue;
+			}
+			
+			// An entry count of zero or less still drops one item.
+			int inum = getNum(config.getMinNum(), config.getMaxNum());
+			inum = inum <= 0 ? 1 : inum;
+			addDropItem(list, config, inum * times);
+		}
+	}
+	
+	/**
 	 * 获取一个掉落
 	 * @return
 	 */
@@ -105,6 +199,8 @@
 	
 	/**
 	 * 获取一个掉落
+	 * 
+	 * A weighted entry with a positive limit count is left out once limitTime reaches it.
 	 * @return
 	 */
 	public List<DropItem> drop(short level, byte vipLevel, int limitTime) {
@@ -130,74 +226,8 @@
 			
 			list.add(new DropItem(groupConfig.getItemType(), groupConfig.getDropId(), num));
 		} else if (groupConfig.getItemType() == 0 && configs != null && totalRate > 0) {
-			// Starts from the full weight and subtracts every excluded entry, so the roll spans
-			// only the entries that pass.
-			int rate = totalRate;
-			
-			List<ItemRateConfig> cfgs = new ArrayList<ItemRateConfig>();
-			for (ItemRateConfig config : configs) {
-				if (config == null || level < config.getLevel() 
-						|| vipLevel < config.getVipLevel() 
-						|| (config.getNumLimit() > 0 && limitTime >= config.getNumLimit())) {
-					rate -= config.getDropRate();
-					continue;
-				}
-				
-				if (config.getDropRate() <= 0) {
-					continue;
-				}
-				
-				cfgs.add(config);
-			}
-			
-			if (rate <= 0) {
-				return list;
-			}
-			
-			// With one eligible entry there is no roll: an entry count of 3 and a group count of 2
-			// give 6, and an entry count of 1 or less gives just the group count.
-			if (cfgs.size() == 1) {
-				ItemRateConfig config = cfgs.get(0);
-				int inum = getNum(config.getMinNum(), config.getMaxNum());
-				inum = inum > 1 ? inum * num : num;
-				list.add(new DropItem(config.getItemType(), config.getItemId(), inum));
-				return list;
-			}
-			for (int i=0; i<num; i++) {
-				// Each of the num rolls picks one entry by subtracting weights until the value
-				// goes negative.
-				int val = RandomUtil.random(rate);
-				
-				for (ItemRateConfig config : cfgs) {
-					val -= config.getDropRate();
-					
-					if (val < 0) {
-						int inum = getNum(config.getMinNum(), config.getMaxNum());
-						
-						// An entry count of zero or less still drops one item.
-						inum = inum <= 0 ? 1 : inum;
-						
-						if (list.size() > 0) {
-							boolean add = true;
-							// A repeated pick of the same type and id adds to the existing
-							// DropItem instead of adding a second one.
-							for (DropItem item : list) {
-								if (item.getType() == config.getItemType() && item.getId() == config.getItemId()) {
-									item.setNumber(item.getNumber() + inum);
-									add = false;
-									break;
-								}
-							}
-							if (add) {
-								list.add(new DropItem(config.getItemType(), config.getItemId(), inum));
-							}
-						} else {
-							list.add(new DropItem(config.getItemType(), config.getItemId(), inum));
-						}
-						break;
-					}
-				}
-			}
+			// The group chance succeeded once, so the counts are not scaled.
+			dropConfigs(list, level, vipLevel, limitTime, num, 1);
 		}
 		
 		return list;
@@ -206,6 +236,9 @@
 
 	/**
 	 * 获取一个掉落
+	 * 
+	 * Rolls for tnum uses at once. Limit counts are not applied, neither the group's nor those of
+	 * its entries.
 	 * @return
 	 */
 	public List<DropItem> dropByNum(short level, byte vipLevel, int tnum) {
@@ -236,74 +269,16 @@
 		
 		if (groupConfig.getItemType() > 0) {
 			//不是掉落物品
+			// Only level and VIP level count here; the group's limit count is not checked.
 			if (level < groupConfig.getLevel() || vipLevel < groupConfig.getVipLevel()) {
 				return list;
 			}
 			
 			list.add(new DropItem(groupConfig.getItemType(), groupConfig.getDropId(), num * value));
 		} else if (groupConfig.getItemType() == 0 && configs != null && totalRate > 0) {
-			int rate = totalRate;
-			
-			List<ItemRateConfig> cfgs = new ArrayList<ItemRateConfig>();
-			for (ItemRateConfig config : configs) {
-				if (config == null || level < config.getLevel() 
-						|| vipLevel < config.getVipLevel() ) {
-					rate -= config.getDropRate();
-					continue;
-				}
-				
-				if (config.getDropRate() <= 0) {
-					continue;
-				}
-				
-				cfgs.add(config);
-			}
-			
-			if (rate <= 0) {
-				return list;
-			}
-			
-			if (cfgs.size() == 1) {
-				ItemRateConfig config = cfgs.get(0);
-				int inum = getNum(config.getMinNum(), config.getMaxNum());
-				inum = inum > 1 ? inum * num : num;
-				list.add(new DropItem(config.getItemType(), config.getItemId(), inum * value));
-				return list;
-			}
-			for (int i=0; i<num; i++) {
-				int val = RandomUtil.random(rate);
-				
-				for (ItemRateConfig config : cfgs) {
-					val -= config.getDropRate();
-					
-					if (val < 0) {
-						int inum = getNum(config.getMinNum(), config.getMaxNum());
-						
-						inum = inum <= 0 ? 1 : inum;
-						
-						// Each pick's count is scaled by value, the number of times the group
-						// chance succeeded.
-						inum = inum * value;
-						
-						if (list.size() > 0) {
-							boolean add = true;
-							for (DropItem item : list) {
-								if (item.getType() == config.getItemType() && item.getId() == config.getItemId()) {
-									item.setNumber(item.getNumber() + inum);
-									add = false;
-									break;
-								}
-							}
-							if (add) {
-								list.add(new DropItem(config.getItemType(), config.getItemId(), inum));
-							}
-						} else {
-							list.add(new DropItem(config.getItemType(), config.getItemId(), inum));
-						}
-						break;
-					}
-				}
-			}
+			// A limitTime of 0 keeps every entry whatever its limit count. Each pick's count is
+			// scaled by value, the number of times the group chance succeeded.
+			dropConfigs(list, level, vipLevel, 0, num, value);
 		}
 		
 		return list;
